The wait handler keeps a single shared timeout flag for every start request. When a second start arrives while an earlier one is still waiting, the second call resets that flag. The earlier call's fallback timer or late header response can then win the race with the earlier callback. That shuts out the newer call's fallback and response, so the newer request may never get its onDone at all.

Each start request should be tracked on its own. A newer request should supersede a pending older one, and the older one's callback should never fire. Callers also need a way to drop a pending start outright.

Today all the racing in this class goes through one field, `timeoutFired`. `handleDownloadStart` resets it to false once the switch checks pass. It then either calls `scheduleDownloadWait` directly, starts a header fetch, or does neither. Afterwards it posts a fallback Runnable whose only test is `timeoutFired.compareAndSet(false, true)`. The header callback in `fetchDelayFromNetwork` makes the same compareAndSet, and `scheduleDownloadWait` sets the flag to true on entry to cancel the fallback. Within one call this gives "at most once". Nothing ties the flag to the call that is racing for it, though.

The controller calls `handleDownloadStart` on the same instance from more than one place, so overlapping calls are possible. Take call A with the flag set and a configured delay of 3000, followed by call B, also with the flag set, shortly after. B sets the flag back to false. If A's header response comes back first, it wins the compareAndSet. `scheduleDownloadWait` then runs with A's info and A's callback, so A's onDone is posted and the flag is left true. B's response and B's fallback both lose and return silently. B's DoneCallback is never called. The same happens if A's fallback fires first, which also claims the shared flag on A's behalf. The newest request, which is the one the controller actually cares about, is the one that gets lost.

The root cause is that the flag belongs to the handler instance rather than to the request. My fix is to give every call to `handleDownloadStart` its own small state object, a private static nested `WaitAttempt`. It holds the caller's callback, its own `claimed` flag for the fallback-versus-response race, a `cancelled` flag, and the fallback Runnable itself. The instance then keeps only an `AtomicReference` to the attempt whose onDone is still outstanding. When a new call arrives it swaps itself in with `getAndSet` and cancels whatever it replaced. Cancelling marks the old attempt cancelled and claimed, and removes its fallback from the handler with `removeCallbacks`. A late header response for the old attempt then fails its claim and is dropped.

I considered keeping one shared flag and adding a generation counter that every closure compares against. It would work, but every path would need both the flag and the counter, and the fallback still could not be taken off the handler. An object per attempt lets the Runnable be stored and removed directly, and gives each closure one thing to capture. I also considered completing the superseded request instead of dropping it. That would mean two onDone calls for what the controller treats as one download start. I rejected that.

The last step is what actually makes "at most once" hold. I add `finishAttempt`, which runs the callback only if `currentAttempt.compareAndSet(attempt, null)` succeeds. Only the attempt that is still current can finish, and finishing clears the reference, so a later cancel finds nothing. This matters for the direct path. When `intentPosition` is positive, `scheduleDownloadWait` runs synchronously and posts onDone. If another call replaces the attempt before that post runs, the posted Runnable fails the compareAndSet and does nothing. Without this step, the check on `cancelled` alone could still race with a cancel from another thread.

`claim()` checks `cancelled` before its compareAndSet on `claimed`. The cancel path sets `cancelled` first and then `claimed`. If a claim slips in between the two, it still reaches `finishAttempt`, and that step refuses the superseded attempt. There is no window in which a cancelled attempt's callback runs.

`scheduleDownloadWait` now takes the attempt instead of a bare callback. On entry it marks the attempt claimed and removes its fallback, keeping the old `需要取消兜底` intent. The cleanup in `reportDownloadStart` can take time, so I check `cancelled` again right after it. If the attempt was superseded meanwhile, the method returns before marking the info wifi-only, registering a listener or offering the dialog. It posts no onDone either. A replaced request should not open a dialog on behalf of a download that has since been restarted. When the dialog intercepts, nothing will ever call `finishAttempt`. In that case I clear the reference with `compareAndSet(attempt, null)`, so a later cancel does not treat a finished attempt as pending.

In `handleDownloadStart`, the attempt and its fallback Runnable are built before the branches. The branches then pass the attempt along, and `fetchDelayFromNetwork` gains an attempt parameter so its response races on that attempt's claim. The fallback is posted only if the attempt is not already claimed. That skips the pointless post on the synchronous `intentPosition > 0` path, where the old code posted a fallback that could only lose unless a later call reset the flag. If a header response claims the attempt after that check but before the post, the fallback is posted anyway and simply fails its claim. The delay values are unchanged: the configured delay on the flag path and 0 when there is neither a value nor the flag.

The early exit when a switch is off still calls `onDone` directly. It first drops any pending attempt, because a newer start that goes ahead immediately makes an older waiting one obsolete. The `doneCallback == null` early return is left alone and does not disturb a pending attempt, since a null callback is not a real start request.

For callers I expose the cancel path as a public `cancelPendingStart()`. It returns whether there was a pending attempt, removes its fallback, and guarantees its DoneCallback will not be called. Nothing existing has to call it: `setRunning`, `getRunning`, `setDownloadModel` and the static helpers keep their signatures and behaviour, and `handleDownloadStart` keeps its parameters. A single call behaves as before. One example: intentPosition 0, flag off. The fallback is posted with delay 0, claims the attempt and runs onDone once, exactly as the old flag did.

Two examples show the difference. Call A with flag on and configured delay 3000, then call B with flag on. Today, if A's response arrives first, A's onDone is posted and B gets nothing. With the change, B's arrival cancels A, A's response fails its claim, and B's own response drives `scheduleDownloadWait` with B's callback. If B's response never comes, B's fallback fires after its delay. Second example: call A with intentPosition 300, followed by call B before the handler runs A's posted onDone. Today A's onDone runs, but B resets the flag, so A's still-pending fallback races B's fallback or response for it, and B's onDone can be lost. With the change, A's posted Runnable finds it is no longer current and does nothing, and B runs its own course.

The header comment and the field documentation describe `timeoutFired` by name, so they have to be rewritten around the per-attempt claim. The comment in `fetchDelayFromNetwork` about the response being dropped also gains the superseded case. A new `AtomicReference` import is needed. `fallback` is volatile because it is written on the caller's thread and may be read on the network thread when `scheduleDownloadWait` removes it.

A test should pin down four things. Two overlapping flag-path calls, with the first response delivered first, must yield exactly one onDone, and it must be the second call's. A synchronous intentPosition call superseded before the handler runs must not call its callback. `cancelPendingStart` must return true once and false afterwards, and must leave no callback running when the handler is later drained. An intercepted dialog path must leave `cancelPendingStart` returning false.

@@ -2,10 +2,11 @@
  * Decides whether an ad download start should be held back, then calls the caller's DoneCallback
  * at most once through the shared Handler. handleDownloadStart checks switches and makes sure an
  * AdDownloadInfo exists for the URL. It then takes a wait value passed in, fetches one from
- * response headers, or falls through. A fallback Runnable posted with a delay calls onDone unless
- * something else has already claimed timeoutFired. scheduleDownloadWait compares a computed
- * deadline with the clock, runs cleanup, reports events, and may hand control to the dialog
- * config, in which case this class posts no onDone.
+ * response headers, or falls through. Each call is tracked as its own attempt; a newer call
+ * supersedes one still waiting, whose DoneCallback is then never called. A fallback Runnable
+ * posted with a delay calls onDone unless something else has already claimed the attempt.
+ * scheduleDownloadWait compares a computed deadline with the clock, runs cleanup, reports events,
+ * and may hand control to the dialog config, in which case this class posts no onDone.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +42,32 @@
      */
     private ModelBox downloadModel;
     /**
-     * The fallback timer and the network response race for this flag with compareAndSet, so only
-     * the first of them goes on; scheduleDownloadWait also sets it to cancel a pending fallback.
-     */
-    private AtomicBoolean timeoutFired = new AtomicBoolean(false);
+     * One call of handleDownloadStart. The fallback timer and the network response race for
+     * claimed with compareAndSet, so only the first of them goes on; scheduleDownloadWait also
+     * sets it to cancel a pending fallback. cancelled is set when a newer call supersedes this one
+     * or cancelPendingStart drops it.
+     */
+    private static final class WaitAttempt {
+        final AdDownloadController2.DoneCallback callback;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        volatile Runnable fallback;
+
+        WaitAttempt(AdDownloadController2.DoneCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            return !cancelled.get() && claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The attempt whose onDone is still outstanding, or null once it has run, been handed to the
+     * dialog or been cancelled.
+     */
+    private final AtomicReference<WaitAttempt> currentAttempt =
+            new AtomicReference<WaitAttempt>();
     /**
      * Only read and written through the accessors here; handleDownloadStart resets it to false on
      * entry.
@@ -85,13 +109,28 @@
         // network call.
         if (!DownloadSettingsHelper.isIntSwitchOn(downloadId) || !DownloadSettingsHelper
                 .isOptionEnabled(downloadId)) {
+            // A start that goes ahead at once makes any earlier waiting start obsolete.
+            cancelPendingStart();
             doneCallback.onDone();
             return;
         }
         long delayTime = DownloadSettingsHelper.getConfigLongWithDefault(downloadId);
-        // Reset before any path can claim it, so a flag left set by an earlier call does not
-        // silence this call's fallback.
-        timeoutFired.set(false);
+        final WaitAttempt attempt = new WaitAttempt(doneCallback);
+        attempt.fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.claim()) {
+                    return;
+                }
+                finishAttempt(attempt);
+            }
+        };
+        // A newer call supersedes one that is still waiting: the older fallback is taken off the
+        // handler and its DoneCallback is never called, so only the latest start goes ahead.
+        WaitAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            cancelAttempt(previous);
+        }
         final String url = downloadModel.model.getDownloadUrl();
         AdDownloadInfo
                 adDownloadInfo = AdDownloadManager.getInstance().getByUrl(url);
@@ -120,15 +159,16 @@
         // positionInfo, and this method's positionInfo becomes that method's intentPosition.
         if (intentPosition > 0) {
             scheduleDownloadWait(
-                    downloadId, url, intentPosition, info, positionInfo, doneCallback);
+                    downloadId, url, intentPosition, info, positionInfo, attempt);
         } else if (flag) {
             // With the flag set, the wait value comes from response headers. delayTime keeps its
             // configured value so the fallback fires if the response is late.
-            fetchDelayFromNetwork(url, info, new AdDownloadController2.PositionCallback() {
+            fetchDelayFromNetwork(url, info, attempt,
+                    new AdDownloadController2.PositionCallback() {
                 @Override
                 public void onPosition(long networkPosition) {
                     scheduleDownloadWait(
-                            downloadId, url, networkPosition, info, positionInfo, doneCallback);
+                            downloadId, url, networkPosition, info, positionInfo, attempt);
                 }
             });
         } else {
@@ -137,18 +177,47 @@
             delayTime = 0;
         }
         //注册兜底超时逻辑
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!timeoutFired.compareAndSet(false, true)) {
-                    return;
-                }
-                doneCallback.onDone();
-            }
-        }, delayTime);
+        // A value passed in has already claimed the attempt, so no fallback is needed then.
+        if (!attempt.claimed.get()) {
+            handler.postDelayed(attempt.fallback, delayTime);
+        }
+    }
+
+    /**
+     * Drops the start that is still waiting, if any: its fallback is taken off the handler and
+     * its DoneCallback is never called.
+     *
+     * @return whether there was a waiting start to drop
+     */
+    public boolean cancelPendingStart() {
+        WaitAttempt attempt = currentAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        cancelAttempt(attempt);
+        return true;
+    }
+
+    private void cancelAttempt(WaitAttempt attempt) {
+        attempt.cancelled.set(true);
+        attempt.claimed.set(true);
+        Runnable fallback = attempt.fallback;
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+        }
+    }
+
+    private void finishAttempt(WaitAttempt attempt) {
+        // Only the attempt that is still current may finish, and finishing clears it, so each
+        // DoneCallback runs at most once and never after being superseded.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        attempt.callback.onDone();
     }
 
     private void fetchDelayFromNetwork(final String url, final AdDownloadInfo info,
+                                       final WaitAttempt attempt,
                                        final AdDownloadController2.PositionCallback lockCallback) {
         if (lockCallback == null) {
             return;
@@ -156,9 +225,10 @@
         NetworkDispatcher.fetchHeaders(url, new ResponseCallback() {
             @Override
             public void onResponse(Map<String, String> headers) {
-                // If the fallback already fired, the response is dropped so onDone is not reached
-                // twice; winning the flag here blocks the fallback instead.
-                if (!timeoutFired.compareAndSet(false, true)) {
+                // If the fallback already fired or a newer call superseded this attempt, the
+                // response is dropped so onDone is not reached twice; winning the claim here
+                // blocks the fallback instead.
+                if (!attempt.claim()) {
                     return;
                 }
                 // A missing or unparsable header gives 0, which scheduleDownloadWait treats as no
@@ -211,9 +281,13 @@
     private void scheduleDownloadWait(final int downloadId, final String url,
                                       long positionInfo,
                                       final AdDownloadInfo info, long intentPosition,
-                                      final AdDownloadController2.DoneCallback handlerCallback) {
+                                      final WaitAttempt attempt) {
         // 需要取消兜底
-        timeoutFired.set(true);
+        attempt.claimed.set(true);
+        Runnable fallback = attempt.fallback;
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+        }
         // Stays false unless the dialog takes over; only then is the onDone post at the end
         // skipped.
         boolean isIntercept = false;
@@ -243,6 +317,11 @@
                 // Cleanup runs here and can take time, so the clock is read again afterwards to
                 // see whether any wait remains.
                 reportDownloadStart(info);
+                // A newer call may have superseded this one while cleanup ran; then no dialog is
+                // offered and no onDone is posted for it.
+                if (attempt.cancelled.get()) {
+                    return;
+                }
                 long timeAfterStart = getCurrentTime();
                 boolean hasTime = timeAfterStart < realWaitTime;
                 if (hasTime) {
@@ -257,6 +336,7 @@
                     isIntercept = tryAdvanceStart(downloadId, info, url, realWaitTime);
                     if (isIntercept) {
                         info.setCompliant(true);
+                        currentAttempt.compareAndSet(attempt, null);
                     }
                 } else {
                     // Cleanup used up the remaining time, so the elapsed time is reported and the
@@ -271,7 +351,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handlerCallback.onDone();
+                    finishAttempt(attempt);
                 }
             });
         }
